The booking tests only partly pin down the four ticket lengths. The ticket buttons are documented as 15, 30, 60 and 120 minutes, but each length shows up in just one or two of the checks. The due-booking SMS is only exercised for 15- and 30-minute tickets. The direct broadcast check always uses 60 minutes. The interval test checks only the first and last keys, not the spacing in between.

I want every ticket length covered all the way from button press to stored entry to SMS text, including the business prefix with longer tickets. A wrong length on any button should then break a test.

The helper `book` sets the clock and the interval picker and presses a ticket button. Its comment claims a mapping: button1 books 15, button2 30, button3 60 and button5 120 minutes. The tests back that claim only in pieces. The 15 comes from a toast and one key. The 120 comes from a toast and one key at 23:20. The 30 appears only in a toast and in one SMS text. The 60 is read back from a single key at 23:00. No test presses all four buttons under the same conditions and compares each result with its expected length.

The send side has the same gap. `runDueBooking` is used with button1 and button2, so the whole service path is proven only for 15 and 30. `bookingSms` hard-codes `Phone.dueBooking(main, 60)`, so the broadcast-to-text path is proven only for 60. That leaves the three-digit case, "120", without any SMS check at all. A formatting bug that pads or cuts the leading number would most likely show up there first.

The interval test books from 22:00 every 20 minutes and expects six keys. It checks `firstKey`, `lastKey` and one middle value. A schedule that held the right six keys at the wrong spacing would still pass, and so would one that stored some entries with the wrong length. The end-time test is similar. After the button3 press from 23:00 at a 59-minute interval, it checks only that 23:00 holds 60 and that the last key is still 23:58. It never checks that 23:59 is truly absent, or that the earlier nine entries survive next to the new one.

So I plan several sharpened checks and a small option on one helper. First, in the interval test, I walk `schedule.entrySet()` in key order. Each key must equal `at(h, m)` for the minute count `22 * 60 + 20 * step`, and each value must be 120. The TreeMap iterates in ascending key order, so the nth entry is the nth 20-minute step. For step 5 that gives 1420 minutes, which is 23:40 and agrees with the existing `lastKey` assertion. I compute hour and minute from a total rather than passing something like `at(22, 40 + 20)`. I do not know whether `convertTimeToMilliseconds` accepts minute values of 60 or more, and the total avoids that question. The loop needs `java.util.Map` for `Map.Entry`, so I add that import next to `Calendar` and `TreeMap`.

Second, in the end-time test, I add three checks after the second press: `schedule.get(at(23, 59))` is null, the size is 10, and 23:50 still holds 30. The ten comes straight from what the test already states. There are nine keys from 23:50 to 23:58, and the second press contributes 23:00 only, because its next step, 23:59, is cut. These checks pin the claim the comment makes, that the cut keeps 23:59 out. They also show that pressing a second button adds to the schedule rather than replacing it. I update the comment beside them to say so.

Third, a new test presses each of the four buttons with interval 0, an hour apart from 8:15 to 11:15. After each press it expects the toast "N Minuten sind gebucht", that key holding N, and a size that grows by one. The toast pattern follows the one-off texts the file already asserts, "15 Minuten sind gebucht" and "45 Minuten sind gebucht". I drive it from a small table of button id and length rather than four copied blocks, because the point is that every row passes the same check. R.id values are plain ints, so an int table is enough.

The same test then presses button5 again for 8:15. It expects the size to stay 4 and 8:15 to hold 120. The schedule is a `TreeMap<Long, Integer>`, so booking a minute that already has a key most probably overwrites the value through `put`. Pinning that behaviour matters. A user who rebooks a minute with a longer ticket should get the longer one, not two tickets and not the stale one. I also change the `book` comment so it points at this test instead of "The tests show".

Fourth, I split `bookingSms`. The preference writes move into a helper that stores the city and the business flag, because a new end-to-end test needs the same setup without going through the broadcast. `bookingSms(stadt, business)` now delegates to a three-argument form with 60, so the existing test keeps its calls and its exact expectations. The new minutes parameter is the only option. The comment about "a 60-minute due booking" would turn false, so it now speaks of a due booking of the given length.

A new broadcast test then uses the three-argument form with 15, 30, 120 and 45 minutes. It mixes "Wien" and "AA Bregenz" with and without business. The expected texts come from the two the file already fixes, "60   Wien*W12345A" and "B60 AA Bregenz*W12345A". Only the leading number changes. Under the present lines no test can show what 120 gives. Under the new lines, "Wien" with business at 120 must read "B120   Wien*W12345A", with the same three spaces, and "AA Bregenz" at 30 without business must read "30 AA Bregenz*W12345A". If the text builder reserved two characters for the minutes, the 120 case is the one that would catch it.

Fifth, a new service test runs button3 and then button5 through START, the service and the worker thread. The city is stored as "AA Bregenz" through the new helper. I avoid relying on the no-city default here. The Parkreihenfolge path sends "30 Wien*W12345A" with a single space, while a stored "Wien" gives three spaces, so the default is probably handled differently in different places. A stored zone-and-city string makes the expected text unambiguous: "60 AA Bregenz*W12345A" first, then "B120 AA Bregenz*W12345A" after switching business on.

Between the two runs I repeat the pattern the speech test already uses. I press START to stop the first run and clear the last sent SMS params, so the wait in `runDueBooking` needs the second message and cannot pass on the first. Each one-off entry is gone once sent, as the Graz test shows, so I also assert an empty schedule after the first run. The second START queues a fresh started service, which `runRequestedService` takes in turn.

I leave the no-network setup out of the new service test. In the Graz test it covers opening the city screen, and the new test does not open that screen. The speech test already runs a due booking with the default connectivity shadow.

No existing assertion is dropped or loosened. The two-argument `bookingSms` behaves exactly as before, and every helper stays private to the class. The new tests clear nothing beyond what `@Before` and `@After` already clear, so the shared static schedule stays isolated between tests.

@@ -42,6 +42,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Sets the clock and an interval in minutes, then presses a ticket button. The tests show that
-	 * button1 books 15, button2 30, button3 60 and button5 120 minutes.
+	 * Sets the clock and an interval in minutes, then presses a ticket button. button1 books 15,
+	 * button2 30, button3 60 and button5 120 minutes, which the per-button test below checks for
+	 * each button on its own.
 	 */
 	private void book(int buttonId, int hour, int minute, int interval) {
 		TimePicker clock = (TimePicker) main.findViewById(R.id.clockTimer);
@@ -133,6 +135,13 @@
 		assertEquals(at(22, 0), (long) schedule.firstKey());
 		assertEquals(at(23, 40), (long) schedule.lastKey());
 		assertEquals(Integer.valueOf(120), schedule.get(at(23, 20)));
+		// Every key lies 20 minutes after the one before it and carries the full 120 minutes.
+		int step = 0;
+		for (Map.Entry<Long, Integer> entry : schedule.entrySet()) {
+			int minutes = 22 * 60 + 20 * step++;
+			assertEquals(at(minutes / 60, minutes % 60), (long) entry.getKey());
+			assertEquals(Integer.valueOf(120), entry.getValue());
+		}
 	}
 
 	@Test
@@ -148,6 +157,28 @@
 		book(R.id.button3, 23, 0, 59);
 		assertEquals(Integer.valueOf(60), schedule.get(at(23, 0)));
 		assertEquals(at(23, 58), (long) schedule.lastKey());
+		// The second press adds only its 23:00 key to the nine from the first, and the cut keeps
+		// 23:59 out of the schedule for both.
+		assertNull(schedule.get(at(23, 59)));
+		assertEquals(10, schedule.size());
+		assertEquals(Integer.valueOf(30), schedule.get(at(23, 50)));
+	}
+
+	@Test
+	public void eachTicketButtonBooksItsOwnLengthAndALaterPressReplacesTheMinute() {
+		int[][] buttons = { { R.id.button1, 15 }, { R.id.button2, 30 }, { R.id.button3, 60 }, { R.id.button5, 120 } };
+		for (int i = 0; i < buttons.length; i++) {
+			// One-off bookings an hour apart, so each button's entry has a key of its own.
+			book(buttons[i][0], 8 + i, 15, 0);
+			assertEquals(buttons[i][1] + " Minuten sind gebucht", ShadowToast.getTextOfLatestToast());
+			assertEquals(Integer.valueOf(buttons[i][1]), schedule.get(at(8 + i, 15)));
+			assertEquals(i + 1, schedule.size());
+		}
+
+		// A press for a minute that is already booked keeps one key there and takes the new length.
+		book(R.id.button5, 8, 15, 0);
+		assertEquals(4, schedule.size());
+		assertEquals(Integer.valueOf(120), schedule.get(at(8, 15)));
 	}
 
 	@Test
@@ -212,6 +243,24 @@
 		// gone once it has been sent.
 		assertEquals("30 Z2 Graz*W12345A", Phone.lastSms().getText());
 		assertTrue(schedule.isEmpty());
+	}
+
+	@Test
+	public void dueBookingSmsCarriesTheLengthOfTheLongerTickets() throws Exception {
+		Phone.savePlateAndNumber(main, "W12345A", NUMBER);
+		storeCityAndBusiness("AA Bregenz", false);
+		runDueBooking(R.id.button3);
+		assertEquals("60 AA Bregenz*W12345A", Phone.lastSms().getText());
+		assertTrue(schedule.isEmpty());
+		// Stops the first run, and clears the last SMS so the wait needs the second run's message.
+		main.findViewById(R.id.btStart).performClick();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+		// The three-digit length keeps its place in front of the zone, with the business prefix.
+		storeCityAndBusiness("AA Bregenz", true);
+		runDueBooking(R.id.button5);
+		assertEquals(NUMBER, Phone.lastSms().getDestinationAddress());
+		assertEquals("B120 AA Bregenz*W12345A", Phone.lastSms().getText());
 	}
 
 	@Test
@@ -259,13 +308,22 @@
 		assertTrue("worker used " + cpuNanos / 1000000 + " ms of CPU", cpuNanos < 300000000L);
 	}
 
-	private String bookingSms(String stadt, boolean business) {
+	private void storeCityAndBusiness(String stadt, boolean business) {
 		// Writes the city and business flag straight into files named like their keys, where the
 		// booking code reads them.
 		main.getSharedPreferences("stadt", 0).edit().putString("stadt", stadt).commit();
 		main.getSharedPreferences("business", 0).edit().putBoolean("business", business).commit();
-		// A 60-minute due booking goes through the same broadcast that the service sends.
-		Phone.dueBooking(main, 60);
+	}
+
+	private String bookingSms(String stadt, boolean business) {
+		return bookingSms(stadt, business, 60);
+	}
+
+	private String bookingSms(String stadt, boolean business, int minutes) {
+		storeCityAndBusiness(stadt, business);
+		// A due booking of the given length goes through the same broadcast that the service
+		// sends.
+		Phone.dueBooking(main, minutes);
 		return Phone.lastSms() == null ? null : Phone.lastSms().getText();
 	}
 
@@ -280,6 +338,17 @@
 		// spacing for a city without and with a leading zone.
 		assertEquals("60   Wien*W12345A", bookingSms("Wien", false));
 		assertEquals("B60 AA Bregenz*W12345A", bookingSms("AA Bregenz", true));
+	}
+
+	@Test
+	public void bookingSmsStartsWithTheTicketLengthForEveryLength() {
+		Phone.savePlateAndNumber(main, "W12345A", NUMBER);
+		// Only the leading minutes change with the ticket; the spacing, zone, city and plate after
+		// them stay as fixed above, also for a three-digit length.
+		assertEquals("15   Wien*W12345A", bookingSms("Wien", false, 15));
+		assertEquals("30 AA Bregenz*W12345A", bookingSms("AA Bregenz", false, 30));
+		assertEquals("B120   Wien*W12345A", bookingSms("Wien", true, 120));
+		assertEquals("B45 AA Bregenz*W12345A", bookingSms("AA Bregenz", true, 45));
 	}
 
 	@Test
